When someone types a mention in a conversation, there is no way to leave certain people or bots out of the suggestions, such as those already mentioned in the draft. Filtering the returned list afterwards wastes places, because a bare "@" or "/" only considers the first 100 ids. Callers should be able to name users to skip and still get a full list. Existing calls must behave as before.

`getSuggests` takes an account, a conversation, a keyword and `isChatBot`, so a caller has no way to say that some users are unwanted. For a bare "/" or "@", the key is empty and the candidates are simply `userIds.take(100)`. A screen that wants to hide people already mentioned in a draft can only filter the result, and by then the unwanted ids have already used up some of the 100 places.

The exclusion therefore has to happen before the cap, inside this method. I add an `excludedUserIds` set as the last parameter, with an empty set as its default, and subtract it from the ids as soon as `getConvoChatBotUserIds` or `getConvoUserIds` returns them. Subtracting there, rather than in each branch, covers the typed search too: server results are kept only if they belong to the conversation's ids, so an id missing from `userIds` is dropped from them as well. Filtering the resolved users at the end would be simpler, but it would still let excluded ids count towards the 100. Subtracting inside the two loading methods would be worse, since they return the conversation's ids, which do not depend on one draft.

Take a conversation whose member ids are 1 to 150, the keyword "@", and a draft that already mentions users 1 to 5. Today the candidates are ids 1 to 100, and a caller that drops the five afterwards is left with at most 95. With the five ids excluded up front, the candidates are 6 to 105, which is a full 100. On the bot side, if the bot ids are 7 and 8 and bot 7 is excluded, a bare "/" gives the candidates 7 and 8 today and only 8 afterwards.

A few edge cases follow from using `minus`. It builds a new list, so the ids kept for the conversation are not altered, and the next call without exclusions considers everyone again. It removes every occurrence of an excluded id, so a duplicate cannot bring a user back. Excluding an id that is not in the conversation has no effect, and excluding every id leaves no candidates at all. The early return for a temporary conversation or an empty keyword stays ahead of all this. `SendViewModel` passes four positional arguments, so it still compiles and, with nothing excluded, gets the same candidates in the same order.

Two comments need to follow the behaviour: the one about the first 100 cached bot ids and the one about which server results are kept. A test should pin down the 150-member case, because it fails if the exclusion ever moves after the cap. It should also check that a typed keyword drops an excluded id for both prefixes, that a call without exclusions still starts from the first id, and that a call with exclusions does not affect the one after it.

@@ -138,19 +138,32 @@
     }
     /**
      * 대화방에서 유저 자동완성 리스트를 가져옴.
-     */
-    suspend fun getSuggests(accountId: AccountId, conversation: Conversation, keyword: String, isChatBot: Boolean): List<SpaceUser> {
+     *
+     * [excludedUserIds]에 있는 유저와 봇은 결과에서 제외한다. (예: 이미 멘션된 유저)
+     * 100개 제한은 제외한 뒤에 적용되므로, 제외된 유저가 자리를 차지하지 않는다.
+     */
+    suspend fun getSuggests(
+        accountId: AccountId,
+        conversation: Conversation,
+        keyword: String,
+        isChatBot: Boolean,
+        excludedUserIds: Set<Long> = emptySet(),
+    ): List<SpaceUser> {
         if (conversation.isTemp || keyword.isEmpty()) return emptyList()
         // A "/" keyword means a bot search only when isChatBot is set; otherwise it reaches the
         // final else and yields an empty list, since it does not start with "@".
         return if (keyword.startsWith("/") && isChatBot) {
+            // minus returns a new list, so the cached ids keep the excluded bots.
             val userIds = getConvoChatBotUserIds(accountId, conversation)
+                .minus(excludedUserIds)
             val key = keyword.removePrefix("/")
-            // A bare "/" skips the server search and takes the first 100 cached bot ids.
+            // A bare "/" skips the server search and takes the first 100 bot ids that are not
+            // excluded.
             val suggests = if (key.isEmpty()) {
                 userIds.take(100)
             } else {
-                // Server results are kept only if they belong to this conversation's bot ids.
+                // Server results are kept only if they belong to this conversation's bot ids and
+                // are not excluded.
                 searchRepository.getSuggestBots(accountId, key, conversation.id)
                     .filterIsInstance<SuggestUserDto>()
                     .map { it.id }
@@ -161,7 +174,9 @@
             getSpaceUsers(accountId, suggests).filterTo(mutableListOf()) { it.user.isBot }
                 .sortedWith { u1, u2 -> HANGUL_FIRST_COMPARATOR.compare(u1.user.displayName, u2.user.displayName) }
         } else if (keyword.startsWith("@")) {
+            // As in the bot path, exclusion comes before both the cap and the search filter.
             val userIds = getConvoUserIds(accountId, conversation)
+                .minus(excludedUserIds)
             val key = keyword.removePrefix("@")
             val suggests = if (key.isEmpty()) {
                 userIds.take(100)
